The TV list's focus handling assumes that down and right always lead to higher adapter positions, and that every grid item takes exactly one span. With reverse layout, or a horizontal list in RTL, keep focus and circular focus act on the wrong neighbour: focus can leave at the visual edge instead of wrapping, or stall on an item that is not laid out yet. In grids with mixed span sizes, the item ahead is guessed as one span count away, which can be the wrong row or column. When wrapping, grids should also stay in the focused item's column. Reverse vertical lists also need the edge-first scroll rule that RTL lists already get, mirrored.

Today interceptFocusSearch works out `forward` straight from the key: FOCUS_DOWN and FOCUS_RIGHT count as forward, the others as backward. It then turns that into a target position by adding or subtracting a step, which is 1 for a linear list and getSpanCount() for a grid. Keep focus and circular focus both act on that target. They check whether it exists in the adapter, whether it has a view, and whether it falls past either end.

That mapping is only right when adapter order runs from the top or left edge. LinearLayoutManager flips the order when reverse layout is on. For a horizontal list it flips it again when the layout direction is RTL. Take a vertical list with reverse layout, 10 items and circular focus on. Position 9 sits at the top. Pressing up gives forward false, so the target is 8. That is inside the adapter, so nothing wraps, and with focus out still allowed the method returns null and focus leaves the list. Pressing down on position 0 at the bottom gives a target of 1, and again nothing wraps. The user sees the wrap feature do nothing at both visual ends. Keep focus fails the same way: the neighbour it checks for a missing view is the one behind focus, not the one ahead.

The grid step has a second problem. Position plus getSpanCount() is the item directly below only when every item spans one column. With a SpanSizeLookup that makes headers full width, or gives some items two spans, position plus the span count can land in the wrong row or the wrong column. Circular focus also always wraps to position 0 or count - 1, so in a grid it jumps to a corner instead of staying in the column the user is moving through.

computeRectOffsets has a related gap. The rule that says which side wins when an item is larger than the space between the offsets has an RTL branch, and that branch looks only at the layout direction. The vertical axis always uses the start-first rule. So a reverse vertical list, which is anchored at the bottom, still prefers showing the top edge. A horizontal RTL list with reverse layout actually lays out left to right, yet it still gets the RTL rule.

I want one notion that both places share: whether adapter order runs from the list's end edge along its orientation. A small private isLayoutReversed() can resolve this the same way the layout manager does. It starts from getReverseLayout() and flips that for a horizontal list whose getLayoutDirection() is LAYOUT_DIRECTION_RTL. isForward(direction) then says whether a key leads to higher positions: down or right, XOR reversed. Nothing outside the helper changes, and the two layout managers keep calling the same methods with the same arguments.

I could have found the neighbour geometrically, from the focused view's position on screen. That breaks down exactly when keep focus matters, because the item ahead has no view yet. I could also have left mapping to the callers, but both layout managers route through interceptFocusSearch, so fixing it here covers both. Adapter order plus the span lookup is the only information that exists for an item that is not laid out.

For grids, the item ahead becomes "the item in the adjacent span group that covers the focused item's span index". findRowNeighbour walks from the focused position in the move's direction, skips the rest of its own span group, and hands the first position it reaches in the adjacent group to findInRow, together with the focused item's span index. findInRow walks that row. Walking forward, span starts rise, so it keeps the last item starting at or before the span and stops at the first one past it. Walking backward from a row's last item, starts fall, so the first item starting at or before the span is the answer. When a row ends short of the span, the nearest earlier item is returned, which is what a user expects on a ragged last row. For a linear list the neighbour is still position ± 1.

When there is no row that way, findRowNeighbour returns count going forward and -1 going backward. The existing checks therefore read unchanged: keep focus still needs `target >= 0 && target < count`, and circular focus still wraps when the target is outside that range. For a uniform grid with 4 spans, position 10 moving forward still targets 14 (span 2 of the next row), and moving back still targets 6. For position 9 of 10 moving forward, there is no next row, so the target is 10 and the list wraps as before.

The wrap destination is where grids change on purpose. findWrapPosition keeps 0 or count - 1 for linear lists. For a grid it picks, in the first or last row, the item covering the focused span. So position 9 in that 4-span grid wraps to 1 rather than 0. One consequence is that a grid with a single row and count > 1 can wrap onto the focused item itself. Position 2 of 3 with 4 spans has no next row and wraps to the item covering span 2 in row 0, which is itself. scrollAndFocus then just requests focus on the view that already has it, which is harmless. Before, it jumped to position 0.

In computeRectOffsets, the branch condition becomes two flags. endFirstX stays tied to RTL for vertical lists, so their x handling is exactly what it is today. For horizontal lists it follows isLayoutReversed(). endFirstY is true only for a vertical list with reverse layout, and then dy mirrors the x rule: maxY wins, otherwise it is Math.max(minY, toY - limitY). The offsets themselves stay on the same sides, as they already do in RTL, so setFocusOffsets callers see no change in unreversed lists.

Here are numbers for a vertical list with top padding 0, height 1000 and both offsets 50. For an item with top -20 and height 1100, minY is -70 and toY is 1080, so maxY is 130. The current rule gives dy -70 in every case; a reversed list now gets 130, which shows the bottom edge where its order starts. For top 20 and height 100, minY is -30 and maxY is 0. Both rules give -30, since Math.max(-30, 120 - 1000) is -30. The traced examples in the existing comment (top 980, -20 and 300) come out the same under the mirrored rule, so that comment stays true.

Back to the interceptor example: in the reversed vertical list, up on position 9 is now forward, the target is 10, and the list wraps to 0. Down on position 0 targets -1 and wraps to 9. With keep focus, if position 5 is at the top and 6 has no view, pressing up now scrolls to and focuses 6 instead of looking at 4.

getSpanGroupIndex may cost time proportional to the position unless the lookup caches group indices. The walks are bounded by about two rows, though, and run once per key press that leaves the list, so the cost is probably acceptable. I only call the lookup on a GridLayoutManager.

Tests should cover the following. Reverse-layout vertical and RTL horizontal lists should wrap and keep focus in the visual direction. An RTL horizontal list with reverse layout should behave like a plain LTR one. A grid with a full-width header should move from the header to the item in its span in the next row. A ragged last row should resolve to its last item. Grid wraps should preserve the span. Unreversed linear lists should give the same targets as before. computeRectOffsets should return 130 for the oversized reversed example and -70 otherwise.

@@ -5,7 +5,9 @@
  * state shared by these calculations: setFocusOffsets sets them directly, while centre alignment
  * recomputes them from the item and list sizes on every scroll. interceptFocusSearch and the
  * scrollToPositionAndFocus methods scroll first and then post the focus request, so that the
- * target view exists after layout.
+ * target view exists after layout. Key directions are mapped onto adapter order the way the layout
+ * manager resolves it, taking reverse layout and RTL into account, and grid rows are found through
+ * the span size lookup, so items wider than one span are handled.
  */
 package com.cyvenor.tv.sdk.recyclerview;
 
@@ -98,7 +100,10 @@
      * the search go on. Only a move along the list that would take focus out of it is handled:
      * with keep focus an item ahead that is not laid out yet is scrolled to and focused, with
      * circular focus the first and last items wrap, and with focus out disabled focus stays at the
-     * list's ends. Moves across the list are left alone.
+     * list's ends. Moves across the list are left alone. Ahead and behind follow adapter order as it
+     * is laid out, so reverse layout and horizontal RTL lists behave as they look; in a grid the item
+     * ahead is the one in the adjacent row that covers the focused item's span, and circular focus
+     * wraps to the first or last row while keeping that span.
      */
     View interceptFocusSearch(View focused, int direction) {
         // With the default modes (focus may leave, no keep, no wrap) there is nothing to change,
@@ -124,23 +129,27 @@
         // fall through to the final null.
         boolean along = isVertical() ? direction == View.FOCUS_UP || direction == View.FOCUS_DOWN
                 : direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
-        boolean forward = direction == View.FOCUS_DOWN || direction == View.FOCUS_RIGHT;
+        // Forward means towards higher adapter positions: down or right, unless the list runs from
+        // its end edge.
+        boolean forward = isForward(direction);
         if (along) {
-            // In a grid the item ahead is one row, a span count of items, away.
-            int step = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
-            // Example: in a grid of 4 spans, position 10 moving down targets 14, and moving up
-            // targets 6.
-            int target = forward ? position + step : position - step;
+            // The item ahead is the neighbouring position in a linear list, or the item of the
+            // adjacent row covering the focused span in a grid; -1 or count when no row lies there.
+            // Example: in a grid of 4 one-span items, position 10 moving forward targets 14, and
+            // moving back targets 6.
+            int target = findRowNeighbour(position, forward, count);
             // Keep focus applies only when the target exists in the adapter but has no view yet;
             // returning focused consumes the search until the posted focus request runs.
             if (keepFocus && target >= 0 && target < count && layoutManager.findViewByPosition(target) == null) {
                 scrollAndFocus(target, focused);
                 return focused;
             }
-            // Wraps when the target falls past either end; example: with count 10, position 9
-            // moving forward targets 10, so position 0 is scrolled to. A single item is excluded.
+            // Wraps when the target falls past either end; example: with count 10 in a linear list,
+            // position 9 moving forward targets 10, so position 0 is scrolled to. In a grid the wrap
+            // lands in the first or last row on the item covering the focused span. A single item
+            // is excluded.
             if (circularFocus && count > 1 && (target < 0 || target >= count)) {
-                scrollAndFocus(forward ? 0 : count - 1, focused);
+                scrollAndFocus(findWrapPosition(position, forward, count), focused);
                 return focused;
             }
             // Reached only when neither mode above applied; with focus out disabled, focus stays
@@ -150,6 +159,83 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a move in the given direction goes towards higher adapter positions. Down and
+     * right do so unless the list runs from its end edge.
+     */
+    private boolean isForward(int direction) {
+        boolean downOrRight = direction == View.FOCUS_DOWN || direction == View.FOCUS_RIGHT;
+        return downOrRight != isLayoutReversed();
+    }
+
+    /**
+     * Finds the position one row ahead of or behind the given one. In a linear list that is the
+     * neighbouring position; in a grid it is the item of the adjacent span group that covers the
+     * given item's first span, or the nearest item before that span when the row is short.
+     * Returns -1 or count when no row lies that way.
+     */
+    private int findRowNeighbour(int position, boolean forward, int count) {
+        int step = forward ? 1 : -1;
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position + step;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int group = lookup.getSpanGroupIndex(position, spanCount);
+        int first = position + step;
+        // Skips the rest of the focused item's own row.
+        while (first >= 0 && first < count && lookup.getSpanGroupIndex(first, spanCount) == group) {
+            first += step;
+        }
+        if (first < 0 || first >= count) {
+            return forward ? count : -1;
+        }
+        return findInRow(grid, first, step, lookup.getSpanIndex(position, spanCount), count);
+    }
+
+    /**
+     * Picks the position that circular focus wraps to: the first or last position of a linear
+     * list, or in a grid the item of the first or last row covering the focused item's span.
+     */
+    private int findWrapPosition(int position, boolean forward, int count) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return forward ? 0 : count - 1;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int span = grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount());
+        return forward ? findInRow(grid, 0, 1, span, count) : findInRow(grid, count - 1, -1, span, count);
+    }
+
+    /**
+     * Walks one row of a grid from the given position, which must be the row's first item when
+     * walking forwards and its last item when walking backwards, and returns the item whose spans
+     * cover the given span. When the row ends before that span, the nearest item before it is
+     * returned.
+     */
+    private int findInRow(GridLayoutManager grid, int from, int step, int span, int count) {
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        int group = lookup.getSpanGroupIndex(from, spanCount);
+        int best = from;
+        for (int i = from; i >= 0 && i < count && lookup.getSpanGroupIndex(i, spanCount) == group; i += step) {
+            int start = lookup.getSpanIndex(i, spanCount);
+            if (start <= span) {
+                best = i;
+                // Walking backwards the span starts fall, so the first item starting at or before
+                // the span is the one that covers it.
+                if (step < 0) {
+                    break;
+                }
+            } else if (step > 0) {
+                // Walking forwards the span starts rise, so the last item starting at or before the
+                // span is kept.
+                break;
+            }
+        }
+        return best;
     }
 
     /**
@@ -347,10 +433,17 @@
         int maxX = Math.max(0, toX - limitX + extraOffset);
         int maxY = Math.max(0, toY - limitY + extraOffset);
 
+        // The end side is tried first on an axis that runs from its end edge: horizontally in RTL
+        // for a vertical list, or when a horizontal list is reversed (reverse layout XOR RTL);
+        // vertically only for a vertical list with reverse layout.
+        boolean reversed = isLayoutReversed();
+        boolean endFirstX = isVertical() ? layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL : reversed;
+        boolean endFirstY = isVertical() && reversed;
+
         int dx, dy;
 
-        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {//RTL 布局
-            // In RTL the end side is tried first; when maxX is 0, dx is the larger of minX and toX
+        if (endFirstX) {//RTL 布局
+            // The end side is tried first; when maxX is 0, dx is the larger of minX and toX
             // - limitX, and it is 0 for an item that is fully inside.
             dx = maxX == 0 ? Math.max(minX, toX - limitX) : maxX;
         } else {
@@ -358,8 +451,13 @@
             // so the item's start is never pushed before the start padding.
             dx = minX == 0 ? Math.min(deltaX, maxX) : minX;
         }
-        // The vertical axis uses the same rule regardless of layout direction.
-        dy = minY == 0 ? Math.min(deltaY, maxY) : minY;
+        if (endFirstY) {
+            // Mirrors the horizontal end-first rule: a positive maxY wins, otherwise the list
+            // scrolls back no further than brings the item's end edge to the limit.
+            dy = maxY == 0 ? Math.max(minY, toY - limitY) : maxY;
+        } else {
+            dy = minY == 0 ? Math.min(deltaY, maxY) : minY;
+        }
 
         scrolls[0] = dx;//相对当前位置 滚动到那个坐标值
         scrolls[1] = dy;
@@ -431,6 +529,21 @@
         return LinearLayoutManager.VERTICAL == layoutManager.getOrientation();
     }
 
+    /**
+     * Tells whether adapter order runs from the list's end edge: reverse layout, flipped again for
+     * a horizontal list in RTL, the same way the layout manager resolves it.
+     */
+    private boolean isLayoutReversed() {
+        if (layoutManager == null) {
+            return false;
+        }
+        boolean reversed = layoutManager.getReverseLayout();
+        if (!isVertical() && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     private void updateCenterOffset(View focused, RecyclerView container) {
         if (focused == null || container == null) {
             return;
